After a user goes from the hotel order result screen to payment and comes back, the screen still shows the order as it was before payment until they pull to refresh. Someone who has just paid can take the order for unpaid and try to pay again.

The order should reload once by itself when the user returns from payment. If that reload fails, the user should be told that the displayed status may be out of date, warned not to pay twice, and offered another try. Failures of other refreshes should stay silent, and ordinary resumes should not reload.

The screen decides in onResume whether to fetch the order, and the only thing it consults is isFirstFlag. The first resume clears the flag and calls refreshView; every later resume falls through and does nothing. The comment on the field says as much: later resumes keep the shown data until the user pulls to refresh or an action reloads it. That is sensible for someone who glances at another app, but it treats a return from payment in exactly the same way.

Payment is the one action most likely to change the order while this screen is in the background. The screen hands over to it through HotelOrderDetailLogic.jumpPay in three places: after the confirmation dialog is accepted, in the branch that skips that dialog, and in the outer else branch. None of them leaves any trace in the activity, so when the user comes back onResume has no way to know that a payment may have happened.

Take a concrete run. The screen opens with isFirstFlag true, so the first resume fetches and sets it to false. The user goes to payment, pays and returns. At present onResume sees false and does nothing, so the price bar and status block still come from the fetch made before payment. With the new lines isPayStarted is true at that moment, so onResume sets it back to false and calls refreshView(true), and the order is fetched again.

The simplest alternative is to drop the flag and fetch on every resume. I reject it because it would change behaviour the field comment states on purpose: every trip to another app would cost a request and redraw the page. Another option is to react in onActivityResult, but that depends on how jumpPay starts the payment screen and on that screen reporting a result, which would still have to be checked. A resume happens whichever way the user gets back, so it is the more dependable signal.

I put the marking in one private method, jumpPayAndMarkReload, and send all three places through it. Setting the flag separately beside each call would work today, but a fourth route to payment could easily forget it. The method passes the same infoResponse and the same activity to jumpPay as before, so what payment receives does not change. The flag is set before the call, so it is already in place however quickly the hand-over happens.

The flag records that payment was started, not that it succeeded. A user who opens payment and backs out also triggers one reload, which is harmless and simply confirms the unpaid state. If jumpPay ever declines to leave the screen, the flag waits and costs one extra fetch on the next resume. Because onResume clears it before fetching, a single trip to payment never causes more than one automatic reload.

Reloading alone leaves a gap, because onFailure has an empty body and failures leave the previous display in place. For a pull-to-refresh that is tolerable: the user asked for it and can pull again. After payment it is misleading, since the old unpaid state stays up with nothing to suggest it is stale. That is precisely when someone might pay a second time, so this particular reload has to speak up when it does not get through.

To tell the cases apart I give refreshView a boolean, isAfterPay, and keep the version without arguments as a call with false. The existing callers therefore read as they do now and stay silent on failure. A second field could carry the same fact, but a pull-to-refresh overlapping with the reload after payment could then overwrite it. As a final parameter, the value belongs to the request it was passed with, and each callback sees its own.

There are two ways for the reload to fail. The request may not complete, which arrives in onFailure, or the server may answer without reporting success, which today simply falls out of the if and returns null. From the user's side both leave the same old page, so both lead to the same dialog. For example, a reload that ends in onFailure shows nothing at present; with isAfterPay true it opens the dialog, and with false it still shows nothing.

The dialog uses CustomDialog as the pay confirmation does, with a title, a message and two buttons. The message says that the order status was not updated and may not reflect the latest payment result, and that someone who has already paid should not pay again. It does not claim that a payment took place, because the screen does not know. Cancel closes it and leaves the page as it is, while reload calls refreshView(true), so a second failure brings the question back instead of going quiet.

The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would probably crash with a bad window token. The dialog method therefore returns early when isFinishing is true. If the activity is destroyed and recreated during payment, isFirstFlag starts out true again and the first resume fetches anyway, so isPayStarted does not need saving. HotelOrderEditActivity opens this screen with a plain Intent, and since no new extra is involved, that caller has nothing to adapt.

A test should pin down the number of fetches: one on the first resume, none on a second resume without payment, exactly one after a trip to payment, and none on the resume after that. It should cover each of the three routes to payment, since missing one would bring the stale page back for that route only. On the failure side, it should check that an incomplete request and an unsuccessful answer both open the dialog after payment, that neither does so for a pull-to-refresh, and that the reload button fetches again. The header comment and the comment on isFirstFlag need to mention payment too, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a hotel booking. It reads the order number and booking outcome
  * from the launching Intent and fetches the order details. The first fetch happens on the first
- * resume; later ones follow a pull-to-refresh, a successful cancel or an approval callback. Each
+ * resume; later ones follow a pull-to-refresh, a successful cancel, an approval callback or the
+ * return from payment, whose failed reload is reported in a dialog that offers a retry. Each
  * fetch feeds the parsed response into the room and notice fragments, the bottom price bar, the
  * status block and the title. The bottom bar's buttons are dispatched by their title text to
  * payment, approval submission, cancellation or rebooking. The approval flow hands back a callback
@@ -54,10 +55,15 @@
 	HotelOrderInfoResponse infoResponse;
 	BottomPriceInfo priceInfo = new BottomPriceInfo();
 	/**
-	 * Makes onResume start the detail fetch only once; later resumes keep the shown data until the
-	 * user pulls to refresh or an action reloads it.
+	 * Makes onResume start the initial detail fetch only once; later resumes keep the shown data
+	 * until the user pulls to refresh or an action reloads it, unless isPayStarted is set.
 	 */
 	boolean isFirstFlag = true;
+	/**
+	 * Set when the user is sent to payment and cleared by the next resume, which reloads the order
+	 * once. It does not tell whether the payment was completed.
+	 */
+	private boolean isPayStarted = false;
 	private String orderNumber;
 	private boolean bookResult;
 	/**
@@ -170,17 +176,17 @@
 										@Override
 										public void onClick(View v) {
 											dialog.dismiss();
-											HotelOrderDetailLogic.jumpPay(infoResponse, HotelOrderSuccessActivity.this);
+											jumpPayAndMarkReload();
 										}
 									});
 									dialog.showDialog();
 								}else{
-									HotelOrderDetailLogic.jumpPay(infoResponse, HotelOrderSuccessActivity.this);
+									jumpPayAndMarkReload();
 								}
 							}
 						}
 						else{
-							HotelOrderDetailLogic.jumpPay(infoResponse, HotelOrderSuccessActivity.this);
+							jumpPayAndMarkReload();
 						}
 					}
 				}else if("送审".equals(config.getTitle())){
@@ -256,14 +262,23 @@
 		if(isFirstFlag){
 			isFirstFlag = false;
 			refreshView();
+		}else if(isPayStarted){
+			// Back from payment: the shown status may be outdated, so reload it once.
+			isPayStarted = false;
+			refreshView(true);
 		}
 	}
 
 
 
 	private void refreshView() {
+		refreshView(false);
+	}
+
+	private void refreshView(final boolean isAfterPay) {
 		// On success the response drives both fragments, the bottom bar, the status block and the
-		// title. Failures are ignored and leave the previous display in place.
+		// title. Failures leave the previous display in place; they are ignored unless this is the
+		// reload after payment, where the user is told and can try again.
 		HotelOrderDetailLogic.getHoteOrderInfo(this,infoRequest, new ProgressDialog.HpptRequestCallBackImpl(){
 
 			@Override
@@ -304,13 +319,56 @@
 							CommonlyLogic.getCouponseDialogDatas(HotelOrderSuccessActivity.this, false, true, "", "0300", "3", null);
 						}
 					}
+				}else if(isAfterPay){
+					// The server answered but did not report success.
+					showPayReloadFailDialog();
 				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg,ProgressDialog dpd) {
+				if(isAfterPay){
+					showPayReloadFailDialog();
+				}
 			}});
+	}
+
+	/**
+	 * Sends the user to payment and makes the next resume reload the order.
+	 */
+	private void jumpPayAndMarkReload() {
+		isPayStarted = true;
+		HotelOrderDetailLogic.jumpPay(infoResponse, HotelOrderSuccessActivity.this);
+	}
+
+	/**
+	 * Warns that the shown status may be outdated after payment and offers another reload.
+	 */
+	private void showPayReloadFailDialog() {
+		// The request may end after the user has left this screen.
+		if(isFinishing()){
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog(HotelOrderSuccessActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage("订单状态未能更新，当前显示的可能不是最新支付结果。如您已完成支付，请勿重复支付，是否重新加载？");
+		dialog.setLeftButton("取消", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightButton("重新加载", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				refreshView(true);
+			}
+		});
+		dialog.showDialog();
 	}
 	
 	@Override
